A submission that has no Grants.gov submit record cannot be turned into a model: the assembler throws a NullPointerException, although the field holding that record is nullable. Because a package's submissions are mapped through the same assembler, one such submission also makes the whole package impossible to show. A submission without the record should still produce a model with its own fields and self link, and with the Grants.gov submit part null. Submissions that do have a record must come out exactly as they do today, and a record without an id must still fail.

instantiateModel copies the submission's own fields and then always constructs a PropOppPkgSubmGgSubmitModel. It reaches every value of that nested model through propOppPkgSubmGgSubmit with a safe call, which concedes that the record may be absent. The id is the exception: it is written as propOppPkgSubmGgSubmit?.id!!, so the safe call gives null for an absent record and the assertion immediately turns that null into a NullPointerException. The comment above the constructor even describes this outcome. The remaining safe calls on the record never get to do their work, because the id is evaluated first.

The cause is that two different situations share one expression. A record that exists but has no id is an unsaved entity, and this file deliberately refuses those. A record that does not exist at all is a legitimate state of a submission whose source field is nullable. The assertion was presumably meant for the first case, yet it catches the second as well. I want to separate them: decide first whether there is a record, and only then insist on its id.

The damage goes beyond a single response. The package assembler maps each of its submissions through toModel inside one collection, so an exception from any element ends the mapping for all of them. A package with five healthy submissions and one lacking the record gives no model whatsoever. The submission controller calls toModel too, and there the failure costs the submission's own status, submitter and date, none of which depend on Grants.gov.

Take a submission with id 42 whose propOppPkgSubmGgSubmit is null. Today the id, the nih flag, the status, the submitter and the time are all read without trouble, then the nested id evaluates to null and the assertion throws, so no model is returned and createModelWithId has nothing to add a self link to. With the new lines, the mapping of the record returns null before any id is asked for, the model is built with id 42 and a null propOppPkgSubmGgSubmit, and the self link follows as usual.

Now take a submission with id 43 whose record has id 7, tracking number GRANT00012345, no detail entities and no integration error. At present the nested model carries 7 and GRANT00012345, with both details and the error null. The new lines read the same six properties from the same record and pass them to the same constructor arguments, so the nested model comes out the same. When details or an error are present, they still go through toGgSubmitDetails, toNihSubmitDetails and ErrorModel.

I put the mapping of the record into a private function of its own, toGgSubmit, next to the other nested mappings. It takes the submission, not the record, so that the question of whether there is anything to map is answered in one place, by an early return of null. After that the record is known to be present and its properties can be read plainly inside a with block, as the neighbouring helpers do. A let around the constructor in instantiateModel would give the same result, but it would leave a second level of entity reads nested inside the submission's own with block.

Simply dropping the assertion on the nested id is not an answer. The result would be a Grants.gov model with every field empty, which tells a client that a submit record exists when it does not, and the model's id probably does not accept null anyway. Inventing a placeholder id such as 0 would be worse, since it looks like a real key. Null is already how this file expresses an absent detail or error, so it is the natural signal for an absent record as well.

The id assertion stays on a record that is present. A Grants.gov submit entity without an id still throws, and so does a submission without one, so the refusal of unsaved entities is not weakened. The one thing I rely on elsewhere is that PropOppPkgSubmissionModel accepts null for propOppPkgSubmGgSubmit. It probably does, given that the source field is nullable, but its declaration has to be checked. Consumers of the model also need to expect null there, in a case where they previously received no model at all.

Several comments describe the present behaviour and would become false. The opening description says the nested model is always built and speaks of two private helpers, and the comment in instantiateModel explains the throw. They should instead say that an absent record gives null while a record lacking an id still fails. The documentation on instantiateModel should mention it too, because that is where someone would look when they meet the null.

Tests should pin three cases. A submission without a record yields a model with its own id, a self link and a null Grants.gov part. A submission with a full record yields the same nested values as before, including the tracking number, the received time and the error message. A record whose id is null still throws NullPointerException. A fourth at package level is worth having: two submissions, only one with a record, should both appear in the collection.

@@ -2,9 +2,10 @@
  * Turns a submission entity, paired with a Long, into a hypermedia model for the submission
  * controller. toModel hands the pair to the library's createModelWithId, which calls
  * instantiateModel to build the model and then adds a self link. instantiateModel copies the
- * submission's own fields and builds one nested Grants.gov submit model. It passes the Grants.gov
- * and NIH detail entities to the two private helpers. Neither method reads the pair's Long, and
- * every entity id is forced non-null, so unsaved entities throw.
+ * submission's own fields and leaves the nested Grants.gov submit model to a private helper, which
+ * gives null when the submission has no submit record. That helper passes the Grants.gov and NIH
+ * detail entities to two further helpers. Neither method reads the pair's Long, and the id of
+ * every entity that is present is forced non-null, so unsaved entities throw.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
 
@@ -43,27 +44,41 @@
     /**
      * The entity is reached here only through createModelWithId, so the self link is added after
      * this returns. Inside the with block, the unqualified names read from the submission.
+     * propOppPkgSubmGgSubmit is null in the model when the submission has no Grants.gov submit
+     * record; the submission's own fields are filled in either way.
      */
     override fun instantiateModel(entity: Pair<Long, PropOppPkgSubmission>): PropOppPkgSubmissionModel {
         return with(entity.second) {
-            // The Grants.gov submit model is always built, even though its source field is
-            // nullable. When the submission has no Grants.gov submit record, the safe call yields
-            // null and the !! on its id throws. The nested detail, NIH detail and error fields can
-            // still each be null on their own.
+            // Only the submission's own id is required here. Whether there is a Grants.gov submit
+            // record to map is decided in toGgSubmit, so a submission without one still gets a
+            // model.
             PropOppPkgSubmissionModel(
                 id = id!!,
                 nih = isNih,
                 submissionStatus = submissionStatus,
                 submittedBy = submittedBy,
                 submissionAt = submissionAt,
-                propOppPkgSubmGgSubmit = PropOppPkgSubmGgSubmitModel(
-                    id = propOppPkgSubmGgSubmit?.id!!,
-                    grantsGovTrackingNumber = propOppPkgSubmGgSubmit?.grantsGovTrackingNumber,
-                    receivedDateTime = propOppPkgSubmGgSubmit?.receivedDateTime,
-                    propOppPkgSubmGgSubmitDetails = propOppPkgSubmGgSubmit?.propOppPkgSubmGgSubmitDetails?.let { toGgSubmitDetails(it) },
-                    propOppPkgSubmNihSubmitDetails = propOppPkgSubmGgSubmit?.propOppPkgSubmNihSubmitDetails?.let { toNihSubmitDetails(it) },
-                    error = propOppPkgSubmGgSubmit?.integrationError?.let { ErrorModel(it.errorMessage) }
-                )
+                propOppPkgSubmGgSubmit = toGgSubmit(this)
+            )
+        }
+    }
+
+    /**
+     * Takes the submission rather than its submit record, because the record may be missing. A
+     * missing record gives null, not a model with empty fields.
+     */
+    private fun toGgSubmit(submission: PropOppPkgSubmission): PropOppPkgSubmGgSubmitModel? {
+        val ggSubmit = submission.propOppPkgSubmGgSubmit ?: return null
+        return with(ggSubmit) {
+            // A record that is present must have an id. The nested detail, NIH detail and error
+            // fields can still each be null on their own.
+            PropOppPkgSubmGgSubmitModel(
+                id = id!!,
+                grantsGovTrackingNumber = grantsGovTrackingNumber,
+                receivedDateTime = receivedDateTime,
+                propOppPkgSubmGgSubmitDetails = propOppPkgSubmGgSubmitDetails?.let { toGgSubmitDetails(it) },
+                propOppPkgSubmNihSubmitDetails = propOppPkgSubmNihSubmitDetails?.let { toNihSubmitDetails(it) },
+                error = integrationError?.let { ErrorModel(it.errorMessage) }
             )
         }
     }
